The SDK's URL rules for its web pages are checked with only one or two example URLs each. Nothing covers a start URL that already has a query, a start URL on the m. subdomain or one that already carries a token. Downloads are tried only with an upper-case extension, sms bodies only with an encoded space, and the notice dialog with one link of each kind. Browser intents are sometimes checked only by their data. I want each rule exercised over several URLs, with every browser hand-off checked for both action and target, so that a regression in URL handling is caught.

The web tests pin down how the SDK treats URLs in three places. The first is the start URL passed to FFWebActivity as the "url" extra. The second is a link followed inside a page, which goes through the WebViewClient's shouldOverrideUrlLoading and onPageStarted. The third is a link followed inside the notice dialog. Today each of these rules is shown by a single example. urlRulesTokenForOwnHostsApkToBrowserSmsToSendTo checks one m. subdomain link with a query, one DOMAIN link that already has a token, one ".APK" download and one sms link whose body is "bind%20phone". webPageAppendsTheTokenAndItsBridgeWorks checks one start URL without a query.

That leaves obvious neighbours of each rule untried. A start URL on DOMAIN that already has a query should get "&token=" rather than a second "?". The test's own comment states that rule, but only for followed links. A start URL on the m. subdomain is never opened directly. A start URL that already carries a token is never opened either. A lower-case or mixed-case ".apk" is never tried, and neither is a page start that is not a download, although onPageStarted runs for every page load and must not send ordinary pages to the browser. The sms decoding is tried only with a space, so a body with other escaped characters, or with multi-byte UTF-8 such as Chinese text, is untested.

The browser checks are also uneven. In webPageAppendsTheTokenAndItsBridgeWorks, openBrowser("http://other.example/x") is checked only for ACTION_VIEW and never for the URL it carries. In noticeDialogOpensItsOwnSiteInPlaceAndAnotherSiteInTheBrowser, the started intent is checked only by getDataString, not by action. Both are weaker than the check in linkToAnotherSiteOpensInTheBrowserNotInTheSdkPage, which tests both action and data.

I want more cases without copying the same four lines of intent inspection into every test, so I am giving the URL tests a small vocabulary of assertions. The first is assertFollows(view, link, loaded), which calls shouldOverrideUrlLoading on the view's own client and compares getLastLoadedUrl with the expected URL, with the link as the failure message. The second is assertOpensBrowser(activity, url), which takes the next started activity from the shadow and requires it to be non-null, to be ACTION_VIEW and to carry exactly that URL. The third is assertSendsSms(activity, view, link, to, body), which follows the link and checks ACTION_SENDTO, the data string and the sms_body extra. The fourth is withToken(url), which gives the expected form on the SDK's own hosts: the url, then "&" if the url already contains "?" and "?" otherwise, then "token=" and Config.TOKEN.

The alternative the file itself suggests is to keep writing the rules inline, as the existing tests do. That is exactly why the weaker checks crept in: each test inspects intents a little differently. With helpers, every browser hand-off is checked the same strict way. Repeating the rules over a short loop or a table of pairs then costs a line per case.

withToken builds the expected string in the test, so it does mirror the rule. I accept that because it follows exactly the two forms the existing tests already spell out. For DOMAIN + "/web/account" it gives DOMAIN + "/web/account?token=" + Config.TOKEN, which is the literal the existing test compares against. For "http://m.open.provider.example/a?x=1" it gives "...a?x=1&token=" + Config.TOKEN, which matches the other existing literal. In urlRulesTokenForOwnHostsApkToBrowserSmsToSendTo I still keep that second literal written out, so the rule stays readable in at least one place without following the helper.

Config.TOKEN is set in signedIn for every test, so withToken has to read it at call time. A static table of expected URLs would capture an empty or stale token. For that reason the start-URL cases are built inside the test method.

The new start-URL test opens one FFWebActivity per case through openWeb and finishes it afterwards. A plain DOMAIN path gets "?token=". DOMAIN + "/web/account?tab=2" should load as "...?tab=2&token=" + Config.TOKEN; today no test says so. The m. subdomain path gets the token. DOMAIN + "/web/account?token=given" must load unchanged. "http://other.example/page?x=1" and "https://other.example/page" must load unchanged, which shows that a query or https on another host does not pull the token in. The test passes each start URL as the assertion message, so a failure names the case.

The new in-page link test opens DOMAIN + "/web/account". It follows own-host links with and without a query, an m. subdomain link, and an m. subdomain link that already has a token. After those four it asserts that the page started no activity, because own hosts stay in the page. It then follows an http link with a query and an https link on other.example. For each it requires the last loaded URL to stay what it was and the browser to open that exact link. It ends by asserting that nothing else was started, so a stray duplicate intent would fail.

The download test calls onPageStarted with "game.apk", "game.APK" and "game.Apk" under cdn.example and expects a browser intent for each, carrying the URL unchanged. A final call with "game.html" must start nothing. That last case matters most, because a download check that matched too broadly would hijack every page load. I am keeping to file-name endings and not probing trickier names such as ".apk.html", since I have no stated rule for them.

The sms test follows "sms:10086?body=code%3A%2042" and expects data "sms:10086" and body "code: 42". It then follows "sms:10086?body=%E7%BB%91%E5%AE%9A" and expects the body "绑定". The file already uses Chinese labels, so the decoding must handle UTF-8 and not only ASCII escapes. The test also requires the WebView's last loaded URL to stay on the page, because an sms link must never be loaded as a page. I am leaving an sms link without a body out of the test, because nothing here says whether the extra should then be absent or empty.

The notice dialog keeps its rule that its own host loads in place exactly as given, with no token. I add a DOMAIN link with "?tab=2", which must also load untouched. The other-host links, https first as before and then http, must leave "?tab=2" as the last loaded URL and open the browser from the screen. Through assertOpensBrowser(screen, link) that now means ACTION_VIEW plus the exact URL, where before only the data was compared.

All of the existing checks stay. The rewritten urlRules test still asserts the start URL on other.example, the m. subdomain "&token=", the kept "token=given", the ".APK" browser intent and the sms intent with "bind phone". It keeps the comments about letter case and decoding. linkToAnotherSiteOpensInTheBrowserNotInTheSdkPage keeps its meaning exactly, since withToken(DOMAIN + "/web/account") equals its old literal. webPageAppendsTheTokenAndItsBridgeWorks gains a data check on openBrowser. These are only sharpenings.

The helpers use only what the file already relies on: ShadowWebView's client and last loaded URL, ShadowActivity's started intents, and JUnit's assertNotNull and assertNull, which are already imported. No new imports or SDK calls are needed. The header comment gets one sentence saying that the URL rules are now checked through these helpers over several URLs each, so the file's description stays true.

@@ -5,7 +5,9 @@
  * token and a logged-in account. The helpers find views by resource name in dialogs, views and
  * windows, open web pages with a URL extra, and feed touches and activity results through
  * Robolectric shadows. Config.TOKEN, which the SDK appends to its own URLs, is what most URL
- * assertions are built from.
+ * assertions are built from. The URL rules (the token on the SDK's own hosts, downloads and other
+ * hosts to the browser, sms: links to SENDTO) are checked through small assertion helpers, each
+ * over several URLs, so every browser hand-off is checked for both its action and its target.
  */
 package com.ff.gamesdk;
 
@@ -159,6 +161,46 @@
 	}
 
 	/**
+	 * The URL as an SDK page loads it on its own hosts: the token follows "?" when the URL has no
+	 * query, and "&" after one. Reads Config.TOKEN when called, since signedIn sets it per test.
+	 */
+	private static String withToken(String url) {
+		return url + (url.contains("?") ? "&" : "?") + "token=" + Config.TOKEN;
+	}
+
+	/**
+	 * Follows a link in the page through its own WebViewClient and checks the URL the WebView then
+	 * holds as last loaded; the link is the failure message.
+	 */
+	private static void assertFollows(WebView view, String link, String loaded) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		assertEquals(link, loaded, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * The next activity started from the given one must be the browser, showing exactly this URL.
+	 */
+	private static void assertOpensBrowser(Activity from, String url) {
+		Intent browser = shadowOf(from).getNextStartedActivity();
+		assertNotNull(url, browser);
+		assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	/**
+	 * Follows an sms: link in the page; the page must start a SENDTO intent to the number alone,
+	 * with the decoded body as sms_body.
+	 */
+	private static void assertSendsSms(Activity from, WebView view, String link, String to, String body) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		Intent sms = shadowOf(from).getNextStartedActivity();
+		assertNotNull(link, sms);
+		assertEquals(link, Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(link, to, sms.getDataString());
+		assertEquals(link, body, sms.getStringExtra("sms_body"));
+	}
+
+	/**
 	 * The notice dialog must load exactly the URL it was given, whose query already has token, gid
 	 * and ugid, must have its scroll container, and must close when the page calls ff_goBack on
 	 * the bridge registered as "ffsdk".
@@ -199,7 +241,7 @@
 		assertEquals("code 42", ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 		ShadowActivity shadow = shadowOf(web);
 		bridge.openBrowser("http://other.example/x");
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		assertOpensBrowser(web, "http://other.example/x");
 		bridge.openFFWeb(DOMAIN + "/web/service");
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(FFWebActivity.class.getName(), next.getComponent().getClassName());
@@ -211,6 +253,28 @@
 	}
 
 	/**
+	 * Every start URL on the SDK's own hosts gets the token ("?token=" without a query, "&token="
+	 * after one), one that already carries a token keeps it, and other hosts load unchanged over
+	 * http and https alike.
+	 */
+	@Test
+	public void startUrlsGetTheTokenOnlyOnOwnHosts() {
+		String[][] cases = {
+				{ DOMAIN + "/web/account", withToken(DOMAIN + "/web/account") },
+				{ DOMAIN + "/web/account?tab=2", withToken(DOMAIN + "/web/account?tab=2") },
+				{ "http://m.open.provider.example/web/service", withToken("http://m.open.provider.example/web/service") },
+				{ DOMAIN + "/web/account?token=given", DOMAIN + "/web/account?token=given" },
+				{ "http://other.example/page?x=1", "http://other.example/page?x=1" },
+				{ "https://other.example/page", "https://other.example/page" },
+		};
+		for (String[] c : cases) {
+			FFWebActivity web = openWeb(c[0]);
+			assertEquals(c[0], c[1], shadowOf(webView(web)).getLastLoadedUrl());
+			web.finish();
+		}
+	}
+
+	/**
 	 * With two history entries, the back key goes back once in the WebView and leaves the activity
 	 * open.
 	 */
@@ -236,26 +300,49 @@
 		FFWebActivity web = openWeb("http://other.example/page");
 		WebView view = webView(web);
 		assertEquals("http://other.example/page", shadowOf(view).getLastLoadedUrl());
+		assertFollows(view, "http://m.open.provider.example/a?x=1", "http://m.open.provider.example/a?x=1&token=" + Config.TOKEN);
+		assertFollows(view, DOMAIN + "/a?token=given", DOMAIN + "/a?token=given");
+
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.shouldOverrideUrlLoading(view, "http://m.open.provider.example/a?x=1");
-		assertEquals("http://m.open.provider.example/a?x=1&token=" + Config.TOKEN, shadowOf(view).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(view, DOMAIN + "/a?token=given");
-		assertEquals(DOMAIN + "/a?token=given", shadowOf(view).getLastLoadedUrl());
-
-		ShadowActivity shadow = shadowOf(web);
 		// The extension is in capitals here, so the download rule must not depend on letter case.
 		client.onPageStarted(view, "http://cdn.example/game.APK", null);
-		Intent browser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://cdn.example/game.APK", browser.getDataString());
-
-		client.shouldOverrideUrlLoading(view, "sms:10086?body=bind%20phone");
-		Intent sms = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertOpensBrowser(web, "http://cdn.example/game.APK");
+
 		// The body query is taken off the data and sent decoded as sms_body: "bind%20phone"
 		// becomes "bind phone".
-		assertEquals("sms:10086", sms.getDataString());
-		assertEquals("bind phone", sms.getStringExtra("sms_body"));
+		assertSendsSms(web, view, "sms:10086?body=bind%20phone", "sms:10086", "bind phone");
+	}
+
+	/**
+	 * A download goes to the browser whatever the case of its .apk extension, and a page start
+	 * that is not a download starts nothing.
+	 */
+	@Test
+	public void downloadsGoToTheBrowserWhateverTheCaseOfTheExtension() {
+		FFWebActivity web = openWeb(DOMAIN + "/web/account");
+		WebView view = webView(web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		for (String apk : new String[] { "http://cdn.example/game.apk", "http://cdn.example/game.APK", "http://cdn.example/game.Apk" }) {
+			client.onPageStarted(view, apk, null);
+			assertOpensBrowser(web, apk);
+		}
+		// onPageStarted runs for every page load, so an ordinary page must stay in the WebView.
+		client.onPageStarted(view, "http://cdn.example/game.html", null);
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	/**
+	 * An sms: body is decoded fully, escaped punctuation and UTF-8 text alike, and the link never
+	 * replaces the loaded page.
+	 */
+	@Test
+	public void smsLinksDecodeTheirWholeBody() {
+		FFWebActivity web = openWeb(DOMAIN + "/web/account");
+		WebView view = webView(web);
+		String page = shadowOf(view).getLastLoadedUrl();
+		assertSendsSms(web, view, "sms:10086?body=code%3A%2042", "sms:10086", "code: 42");
+		assertSendsSms(web, view, "sms:10086?body=%E7%BB%91%E5%AE%9A", "sms:10086", "绑定");
+		assertEquals("the page stays", page, shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** ff_popPickPic from the page's thread → gallery → crop (request 7) → the result back to the page. */
@@ -376,11 +463,30 @@
 	public void linkToAnotherSiteOpensInTheBrowserNotInTheSdkPage() {
 		FFWebActivity web = openWeb(DOMAIN + "/web/account");
 		WebView view = webView(web);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/x");
-		assertEquals(DOMAIN + "/web/account?token=" + Config.TOKEN, shadowOf(view).getLastLoadedUrl());
-		Intent browser = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://other.example/x", browser.getDataString());
+		assertFollows(view, "http://other.example/x", withToken(DOMAIN + "/web/account"));
+		assertOpensBrowser(web, "http://other.example/x");
+	}
+
+	/**
+	 * Links in an SDK page follow the start-URL rules: own hosts and the m. subdomain load in
+	 * place with the token added unless one is there, and other hosts, with or without a query
+	 * and over http or https, go only to the browser.
+	 */
+	@Test
+	public void pageLinksFollowTheSameTokenRules() {
+		FFWebActivity web = openWeb(DOMAIN + "/web/account");
+		WebView view = webView(web);
+		assertFollows(view, DOMAIN + "/web/service", withToken(DOMAIN + "/web/service"));
+		assertFollows(view, DOMAIN + "/web/service?tab=2", withToken(DOMAIN + "/web/service?tab=2"));
+		assertFollows(view, "http://m.open.provider.example/a", withToken("http://m.open.provider.example/a"));
+		assertFollows(view, "http://m.open.provider.example/a?token=given", "http://m.open.provider.example/a?token=given");
+		assertNull("own hosts stay in the page", shadowOf(web).getNextStartedActivity());
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		for (String link : new String[] { "http://other.example/x?y=1", "https://other.example/x" }) {
+			assertFollows(view, link, loaded);
+			assertOpensBrowser(web, link);
+		}
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	/**
@@ -393,12 +499,13 @@
 		FFSDK.ff_showWebDialog(screen, conf6("f_url"));
 		device.run(100);
 		WebView web = (WebView) find(ShadowDialog.getLatestDialog(), "ff_web_show");
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, DOMAIN + "/web/service");
-		assertEquals(DOMAIN + "/web/service", shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "https://other.example/x");
-		assertEquals(DOMAIN + "/web/service", shadowOf(web).getLastLoadedUrl());
-		assertEquals("https://other.example/x", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertFollows(web, DOMAIN + "/web/service", DOMAIN + "/web/service");
+		// A query on the dialog's own host is loaded untouched as well.
+		assertFollows(web, DOMAIN + "/web/service?tab=2", DOMAIN + "/web/service?tab=2");
+		for (String link : new String[] { "https://other.example/x", "http://other.example/x" }) {
+			assertFollows(web, link, DOMAIN + "/web/service?tab=2");
+			assertOpensBrowser(screen, link);
+		}
 	}
 
 	/**
